The approver tests cannot tell one application from another. Every seeded row has the same unit and content, and the pass and refuse cases each work with a single application. A decision that lands on the wrong row, or on every row, would go unnoticed, and so would a history that lists the pending application instead of the decided one. I want the audit tests to show that a decision touches only the application it was made on, that the others stay pending and unchanged, and that passing sends nothing before it is confirmed. Existing checks must stay.

The root of the weakness is the seeding helper. `application(int status)` writes the same unit name, 示例公司, and the same content, 送材料, into every row, and its own comment says that only Status differs between callers. Two seeded applications therefore look identical on screen, and a test can only ask whether some application is there, never which one.

The pass case shows what that costs. It confirms the dialog, waits for the request, checks that the seeded row reads 3, and then waits until 示例公司 is gone from the list. With a single row, that last wait is also satisfied by a screen that clears the list after any decision, or by an update that marks every pending row as passed. Nothing is left over that could contradict either fault.

The history case has the same blind spot in a sharper form. It seeds one row with status 3 and one with status 0 and expects a count of 1. Suppose the filter were inverted and the history listed the pending row alone: the count would still be 1 and the text would still be 示例公司, so the case would pass. Once the decided row is 示例公司甲 and the pending one 示例公司乙, the added assertion looks for 示例公司甲 and fails under that inversion.

So the first step is to let a caller choose the unit name and the content. I keep `application(int status)` as a short form that passes the present values on, so every case that calls it seeds exactly what it seeds now. The longer form uses the chosen name both for the unit behind the visit and for OutUnitName in the apply row, because a row whose two names disagree would be a confusing fixture. The comment about only Status differing has to change with it.

I choose names that all contain 示例公司. The comment in `pending` says the list is returned only once the seeded unit name appears, and that name is probably matched as a piece of text, so 示例公司甲 and 示例公司乙 satisfy the same wait whichever row comes first. Neither name contains the other, so a check for one can never be met by the other. I write the requirement into the helper's javadoc, since a caller who picks an unrelated name would otherwise only meet a timeout.

With two rows on screen, the next question is which one gets tapped. `firstShown` returns the first view with the given id that is on screen, so it acts on the top row. I do not want to assume that the list runs in seeding order, because nothing in these cases promises that, and a test that fails when the sort order changes would be testing the wrong thing. Instead I read the list's text and take the application whose unit name comes first as the tapped one.

Two inputs show how that comparison behaves. If the text has 示例公司乙 before 示例公司甲, the position of the first argument is larger than that of the second, and the helper returns the second. If the screen is so small that only 示例公司甲 is laid out, the other position is -1 and the helper returns the first. This rests on the text being collected in the same top-to-bottom order as the views, which is probably so since both walk the list, but it should be checked in the base class.

I considered fetching rows straight from the adapter by position. That would avoid the ordering question, but a row built that way is not attached to a window, so `firstShown` would reject its buttons, and the test would tap something the approver never sees. Working with the row that is actually on screen is closer to what these cases are for.

For the untouched application I compare the whole row with a copy taken before the decision, and do not look at Status alone. An instruction written onto the wrong application would leave its Status at 0 and still be a fault. The copy is taken after the list has loaded, so only what happens from the decision onwards can make the comparison fail. It has to be a real copy, because the store updates the very map that the helper hands back.

The wait after a decision needs both halves: the undecided unit is shown and the decided one is not. Waiting only for the decided one to vanish would succeed on an empty list in the middle of a reload. Waiting only for the other to be present could succeed before anything has happened. Since the tapped row is at the top and therefore on screen, the combined condition cannot hold until the list has really been refreshed.

The passing case then goes on to the history and expects exactly one entry, carrying the tapped unit's name. That joins the two halves of the screen: an application leaves the pending list because it was decided, and it turns up where decided ones are kept. I do this for passing only. Whether a refused application is counted among the decided ones is likely, but none of the lines I am working on establishes it.

The refusing case goes one step further and decides both applications in turn. The first is refused with 改天再去, the second is then passed from the same screen. Afterwards the first must still equal the copy taken right after its refusal, and the second must read 3. An instruction or a selected application kept over from the first dialog would show up here. It does assume that the first dialog is gone by the time the second is looked up by the same tag; I wait for the reload in between, so that is probably the case, but it is the point to watch when the test is first run.

The existing refuse case also gets its missing ends. At present it checks the request's status of 2 and the stored text, but never that the stored row reads 2 or that the application leaves the pending list. I add both. The reload after a refusal is an inference from how passing behaves, though an approver who still saw a refused application as pending would rightly call that a fault.

Last, the confirmation dialog is looked up and accepted in one statement today, in the single pass and in the batch pass alike. If the request were already sent when the dialog opened, both cases would still succeed. Holding the dialog for a moment and asserting that no Apply_UpdateStatus2 request exists yet closes that gap. It leans on `server.last` giving null for a method never called, which the present wait for a non-null value already relies on.

@@ -20,28 +20,39 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.Store;
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The approver's tab: pass, refuse or answer pending applications; the history; a person's outing calendar. */
 public class AuditTest extends SignTestBase {
 
     /** An application of 李四 waiting for 张三 (the logged-in approver). */
     private Map<String, Object> application(int status) {
+        return application(status, "示例公司", "送材料");
+    }
+
+    /**
+     * The same with a unit and a content of its own, so that two applications can be told apart on
+     * screen. The unit name must contain 示例公司, which pending() waits for.
+     */
+    private Map<String, Object> application(int status, String unitName, String content) {
         // Seeds a unit and a visit of today first, so the apply row can carry their OutUser_ID and
         // OutUnit_ID.
-        Map<String, Object> v = visit(unit("示例公司", "人民路1号", "2"), "2", today());
+        Map<String, Object> v = visit(unit(unitName, "人民路1号", "2"), "2", today());
         // Apply_ID comes from the store's counter, so the batch test's three calls get distinct
-        // rows. Approver_ID 1 ties every row to the approver, and only Status differs between
-        // callers.
+        // rows. Approver_ID 1 ties every row to the approver; only Status, OutUnitName and Content
+        // are the caller's choice.
         Map<String, Object> a = Store.row("Apply_ID", server.store.nextId(), "User_ID", 2, "UserName", "李四",
                 "SubmitDate", "2026/1/1 8:00:00", "OutUser_ID", v.get("OutUser_ID"), "OutUnit_ID", v.get("OutUnit_ID"),
-                "OutUnitName", "示例公司", "Address", "人民路1号", "Contacts", "赵六", "Reason_ID", 1, "ReasonName", "走访",
-                "Content", "送材料", "ApplyDate", "2030/1/2 9:00:00", "ReturnDate", "2030/1/2 11:00:00",
+                "OutUnitName", unitName, "Address", "人民路1号", "Contacts", "赵六", "Reason_ID", 1, "ReasonName", "走访",
+                "Content", content, "ApplyDate", "2030/1/2 9:00:00", "ReturnDate", "2030/1/2 11:00:00",
                 "Approver_ID", 1, "ApproverName", "张三", "Status", status, "ApproverContent", "");
         // Tests later read the returned map after the app acts, for example apply.get("Status")
         // becoming 3. That relies on the store keeping and updating this same map.
@@ -53,6 +64,27 @@
         // Filtering on isShown skips any view with this id that is not on screen. get() throws
         // NoSuchElementException when no such view is shown, which fails the test.
         return SignRecordTest.allViews(root).stream().filter(v -> v.getId() == id && v.isShown()).findFirst().get();
+    }
+
+    /** The one of two applications that is higher in the list, whose buttons firstShown() finds. */
+    private Map<String, Object> topmostApplication(ListView list, Map<String, Object> one, Map<String, Object> two) {
+        // The order of the list is not assumed, and a small screen may have room for one row only:
+        // then the other name is not found at all.
+        String shown = texts(list).toString();
+        int at = shown.indexOf((String) one.get("OutUnitName"));
+        int otherAt = shown.indexOf((String) two.get("OutUnitName"));
+        return otherAt < 0 || (at >= 0 && at < otherAt) ? one : two;
+    }
+
+    /** Waits until the list is reloaded without the decided application and still shows the other. */
+    private void awaitDecided(ListView list, Map<String, Object> decided, Map<String, Object> left) {
+        String decidedUnit = (String) decided.get("OutUnitName");
+        String leftUnit = (String) left.get("OutUnitName");
+        // Both halves are needed: a list that is empty while it reloads must not end the wait.
+        await(() -> {
+            String shown = texts(list).toString();
+            return shown.contains(leftUnit) && !shown.contains(decidedUnit);
+        });
     }
 
     private ListView pending(SignActivity a) {
@@ -74,13 +106,40 @@
         firstShown(list, R.id.ll_pass).performClick();
         // Passing goes through a confirmation dialog, found by its tag, and its sure button sends
         // the update.
-        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        View confirm = dialog(a, "dialogFragment");
+        // Nothing is sent while the question is still open.
+        assertNull(server.last("Apply_UpdateStatus2"));
+        click(confirm, R.id.tv_sure);
         await(() -> server.last("Apply_UpdateStatus2") != null);
         assertEquals("3", server.last("Apply_UpdateStatus2").p("Status"));
         // The store holds the integer 3, while the request parameter is the string "3".
         assertEquals(3, apply.get("Status"));
         // The list is reloaded without it.
         await(() -> !texts(list).toString().contains("示例公司"));
+    }
+
+    @Test
+    public void passingOneApplicationLeavesTheOtherPending() {
+        Map<String, Object> one = application(0, "示例公司甲", "送材料");
+        Map<String, Object> two = application(0, "示例公司乙", "签合同");
+        SignActivity a = openSign();
+        ListView list = pending(a);
+        Map<String, Object> tapped = topmostApplication(list, one, two);
+        Map<String, Object> other = tapped == one ? two : one;
+        // A copy, because the store updates the seeded map itself.
+        Map<String, Object> before = new HashMap<>(other);
+        firstShown(list, R.id.ll_pass).performClick();
+        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        awaitDecided(list, tapped, other);
+        assertEquals(3, tapped.get("Status"));
+        assertEquals(before, other);
+
+        // The passed one, and only that one, has moved to the history.
+        click(fragment(a, AuditFragment.class).getView(), R.id.tv_audit_history);
+        AuditHistoryActivity history = started(a, AuditHistoryActivity.class);
+        ListView audited = history.findViewById(R.id.listView_audit_history);
+        await(() -> texts(audited).toString().contains((String) tapped.get("OutUnitName")));
+        assertEquals(1, audited.getAdapter().getCount());
     }
 
     @Test
@@ -97,14 +156,45 @@
         await(() -> server.last("Apply_UpdateStatus2") != null);
         assertEquals("2", server.last("Apply_UpdateStatus2").p("Status"));
         assertEquals("改天再去", apply.get("ApproverContent"));
+        assertEquals(2, apply.get("Status"));
+        // A refused application is decided too, so it leaves the pending list.
+        await(() -> !texts(list).toString().contains("示例公司"));
+    }
+
+    @Test
+    public void refusingOneAndThenPassingTheOtherKeepsTheDecisionsApart() {
+        Map<String, Object> one = application(0, "示例公司甲", "送材料");
+        Map<String, Object> two = application(0, "示例公司乙", "签合同");
+        SignActivity a = openSign();
+        ListView list = pending(a);
+        Map<String, Object> refused = topmostApplication(list, one, two);
+        Map<String, Object> other = refused == one ? two : one;
+        Map<String, Object> before = new HashMap<>(other);
+        firstShown(list, R.id.ll_despacho).performClick();
+        View d = dialog(a, "dialogFragment");
+        ((EditText) d.findViewById(R.id.et_reason)).setText("改天再去");
+        click(d, R.id.tv_refuse);
+        awaitDecided(list, refused, other);
+        assertEquals(2, refused.get("Status"));
+        assertEquals("改天再去", refused.get("ApproverContent"));
+        // Neither the status nor the instruction has reached the other application.
+        assertEquals(before, other);
+
+        // The other one is now alone in the list. Passing it leaves the refusal as it was.
+        Map<String, Object> afterRefusal = new HashMap<>(refused);
+        firstShown(list, R.id.ll_pass).performClick();
+        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        await(() -> !texts(list).toString().contains("示例公司"));
+        assertEquals(3, other.get("Status"));
+        assertEquals(afterRefusal, refused);
     }
 
     @Test
     public void historyListsDecidedApplications() {
-        application(3);
-        // One decided row and one pending row. The history count of 1 therefore shows that the
-        // pending row is left out.
-        application(0);
+        application(3, "示例公司甲", "送材料");
+        // One decided row and one pending row. The history count of 1 shows that one of them is
+        // left out, and the unit names show which.
+        application(0, "示例公司乙", "签合同");
         SignActivity a = openSign();
         new OutsideUnitTest.Bar(a).tab(1).performClick();
         click(fragment(a, AuditFragment.class).getView(), R.id.tv_audit_history);
@@ -115,6 +205,7 @@
         assertEquals("1", server.last("Apply_GetListAudit2").p("Status"));
         // Only the decided one is in the history.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).toString().contains("示例公司甲"));
 
         // Searching the history finds it and opens its detail.
         click(history.getWindow().getDecorView(), R.id.tv_search);
@@ -212,7 +303,10 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_sel).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bottom).getVisibility());
         click(root, R.id.tv_pass);
-        click(dialog(batch, "dialogFragment"), R.id.tv_sure);
+        View confirm = dialog(batch, "dialogFragment");
+        // As with a single application, nothing is sent before the answer.
+        assertNull(server.last("Apply_UpdateStatus2"));
+        click(confirm, R.id.tv_sure);
         // After passing, both pending rows move to the decided counter, and both seeded maps read
         // status 3.
         await(() -> text(root, R.id.tv_to_audit).equals("待审批（0）") && text(root, R.id.tv_audited).equals("已审批（3）"));
